The CSP dashboard's certificate is only checked in two states: nothing passed, and every CPR course passed. Nothing covers the case that matters most to a cadet, where every CPR exam but one is passed. A dashboard that wrongly unlocks the certificate after some of the passes would go unnoticed. The tests should be able to pass just part of the CPR courses on the stub server. They should then check that the certificate row stays hidden and the button still only toasts until the last exam is passed, and that it unlocks once that exam is passed.

Today the only way these tests put results on the stub server is passAllCprExams. It walks the server data's "courses" array and skips every course whose course_type_id is not "1". For each remaining course it posts the answer key to results/ with exam_flag "2" and asserts the reply is "pass". It is all or nothing. So cspDashboardOpensTutorialsExamsAndTheCertificate can check llCertificate as GONE before any pass and as VISIBLE after all of them, but never in between.

The gap is real. The screen's condition is "every CPR exam passed". The easiest way to get that condition wrong is to test "any result present" or to count only the first course. Either mistake would pass both of today's checks. The interesting state is one CPR course short of complete.

What I want is a way to pass a chosen slice of the CPR courses, in data order. The first test step then passes all but the last, and the second step passes only the last. I will write a passCprExams(from, to) that takes a half-open range of indexes. The index counts only type-1 courses, so non-CPR courses in the array neither take up an index nor get posted. Before the loop an index starts at -1, and inside it the index is bumped only after the type check, and courses outside the range are skipped. passAllCprExams stays under its name and becomes passCprExams(0, Integer.MAX_VALUE), so the existing test behaves exactly as now. The misplaced "The stub server's data file." javadoc sits in front of passAllCprExams and describes nothing there, so it goes with the rework.

I prefer a range over a simple "pass the first n" count for one reason. With a count, the second step would have to post the already-passed courses again. Whether the stub server answers "pass" to a repeated paper for an exam already passed probably holds, but it is not something this test should depend on. With a range, each exam is posted exactly once, just as the real exam screen would do.

The new test needs to know how many CPR courses there are. I will read that from serverData() with a small cprCourseCount that applies the same course_type_id "1" filter, rather than hard-coding a number. The course picker in the existing test lists "CPR", "Bleeding Control" and "Road Safety". That suggests three, but the stub data is the source of truth. If its course list changes, the test should follow it.

Take the three-course case as an example. passCprExams(0, 2) posts the CPR and Bleeding Control papers and leaves Road Safety alone. A freshly opened CSP dashboard must then still report llCertificate as GONE. Tapping btnCertificate must toast PleasePassAllExams and start no activity. passCprExams(2, 3) then posts only Road Safety. The next openCsp must show llCertificate as VISIBLE, and the tap must start an ACTION_VIEW whose data begins with Keys.readUrl() + "certificate/". Under the present code only the 0-of-3 and 3-of-3 states are ever reached.

For the edge case of a single CPR course, the first step is passCprExams(0, 0), which posts nothing. The test then degrades to the existing before-and-after check instead of failing. I still assert courses > 0 so that a data file with no CPR courses fails loudly rather than vacuously. I leave out the "/1" suffix check in the new test. That detail is already pinned by the existing test, and here I care about when the row unlocks.

Before the negative tap, the queue of started activities has to be empty, or assertNull on getNextStartedActivity would see the dashboard's location permission request. That drain loop already appears twice, in the feedback session test and in the CSP test. Writing it a third time is clumsy. So I will give it a helper, drainStarted(main), and use it in all three places. The loop body and its comment move into the helper unchanged, so the two existing tests drain exactly as they do today.

In the new test I drain after the first openCsp, as the existing CSP test does. After the second openCsp I read getNextStartedActivity directly, also as the existing test does after passAllCprExams. That suggests the permission request comes only with the first dashboard. Each test probably starts from a fresh stub server, since the existing CSP test assumes nothing is passed at first, so the partial results here begin from zero.

Nothing in the existing assertions is loosened. The old CSP test keeps its GONE, toast, VISIBLE, startsWith and "/1" checks, and the feedback test keeps its expiry check. The new case adds the intermediate state the screen has to get right.

@@ -218,9 +218,7 @@
 
         // Drains the activities the dashboard has started so far, leaving none queued before the
         // later checks.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the location permission request of the dashboard
-        }
+        drainStarted(main);
         main = logInToMain();
         // Logging in elsewhere expires this session, so opening feedback toasts the expiry and
         // starts ActivityLogin.
@@ -240,9 +238,7 @@
         // The certificate row stays hidden until every CPR exam is passed, while btnCertificate
         // itself is visible and only toasts PleasePassAllExams.
         assertEquals(View.GONE, csp.findViewById(R.id.llCertificate).getVisibility());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the location permission request of the dashboard
-        }
+        drainStarted(main);
         assertTrue(csp.findViewById(R.id.btnCertificate).isShown());
         csp.findViewById(R.id.btnCertificate).performClick();
         assertEquals(main.getString(R.string.PleasePassAllExams), ShadowToast.getTextOfLatestToast());
@@ -273,6 +269,32 @@
         assertEquals(Intent.ACTION_VIEW, certificate.getAction());
         assertTrue(certificate.getDataString(), certificate.getDataString().startsWith(Keys.readUrl() + "certificate/"));
         assertTrue(certificate.getDataString(), certificate.getDataString().endsWith("/1"));
+    }
+
+    /** The certificate stays hidden while any CPR exam is still unpassed, and appears with the last one. */
+    @Test
+    public void certificateStaysHiddenUntilTheLastCprExamIsPassed() throws Exception {
+        ActivityMain main = logInToMain();
+        int courses = cprCourseCount();
+        assertTrue(courses > 0);
+        // Every CPR course but the last in data order is passed; the row must still be hidden and
+        // the button must still only toast.
+        passCprExams(0, courses - 1);
+        View partial = openCsp(main);
+        assertEquals(View.GONE, partial.findViewById(R.id.llCertificate).getVisibility());
+        drainStarted(main);
+        partial.findViewById(R.id.btnCertificate).performClick();
+        assertEquals(main.getString(R.string.PleasePassAllExams), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Passing the last one shows the row on a freshly opened dashboard and opens the certificate.
+        passCprExams(courses - 1, courses);
+        View passed = openCsp(main);
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.llCertificate).getVisibility());
+        passed.findViewById(R.id.btnCertificate).performClick();
+        Intent certificate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, certificate.getAction());
+        assertTrue(certificate.getDataString(), certificate.getDataString().startsWith(Keys.readUrl() + "certificate/"));
     }
 
     /** The pickers tapped before their lists have come are empty. */
@@ -385,6 +407,13 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Takes every activity started so far off the queue, such as the dashboard's location permission request. */
+    private static void drainStarted(ActivityMain main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the location permission request of the dashboard
+        }
+    }
+
     /** The alert dialog shown after the action and its replies. */
     private static AlertDialog after(Runnable action) {
         // Compares by identity with the alert that was latest before the action, so only a newly
@@ -412,15 +441,38 @@
         return entries;
     }
 
-    /** The stub server's data file. */
     /** Passes every CPR course (type 1) with the answer key of the server's data, as the exam screen posts it. */
     private static void passAllCprExams() throws Exception {
-        // Only courses with course_type_id "1" are posted. Each question is answered with its own
-        // "answer" field from the data and sent to results/ with exam_flag "2", which must yield
-        // "pass".
+        passCprExams(0, Integer.MAX_VALUE);
+    }
+
+    /** The number of CPR courses (type 1) in the server's data. */
+    private static int cprCourseCount() throws Exception {
+        int count = 0;
+        for (JsonElement element : serverData().getAsJsonArray("courses")) {
+            if (element.getAsJsonObject().get("course_type_id").getAsString().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the CPR courses (type 1) from index from up to but not including index to, counted in
+     * data order among the CPR courses only, as the exam screen posts them.
+     */
+    private static void passCprExams(int from, int to) throws Exception {
+        // Only courses with course_type_id "1" in the range are posted. Each question is answered
+        // with its own "answer" field from the data and sent to results/ with exam_flag "2", which
+        // must yield "pass".
+        int index = -1;
         for (JsonElement element : serverData().getAsJsonArray("courses")) {
             JsonObject course = element.getAsJsonObject();
             if (!course.get("course_type_id").getAsString().equals("1")) {
+                continue;
+            }
+            index++;
+            if (index < from || index >= to) {
                 continue;
             }
             JsonObject exam = course.getAsJsonObject("exam");
